The code that builds a track's context menu spells out each of its nine actions as a bare pair of group number and title string, scattered across nine separate calls. Nothing ties a number to its title. It would be easy to pair a group with the wrong label, or to reuse a number, without anyone noticing. The playback conditions also repeat the same service queries, and the reset condition leans on operator precedence that needs a comment to explain it. Each action's group id and title should be defined in one place, and the conditions should read plainly. The menu a user sees must stay exactly the same: same items, same ids, same order.

Today `addTrackActions` calls `menu.add` nine times. Each call passes a literal group number from 11 to 19, the track's position, `Menu.NONE`, and an `R.string` title. Apart from a few inline comment examples, the only place the numbers are matched to meanings is the Javadoc above the method, which lists them in prose. The screens use these group ids to tell the chosen item apart in `onContextItemSelected`, so the numbers are effectively a small protocol between this helper and every screen. Yet inside this file they appear as unnamed constants, each paired with its title only by sitting on the same line.

That is the weakness I want to remove. If someone adds a tenth action, or swaps two lines while reworking a condition, nothing stops a group id from ending up next to the wrong string. The compiler cannot help, because both are plain ints. I want each action to be declared once, with its id and title bound together. Then the menu-building code can name the action ("add RESUME") instead of restating a number and a resource.

A small package-private enum nested in the adapter fits this well. Each constant carries its group id and title resource and has one method that adds it to a menu at a position. This is the same `menu.add(groupId, position, Menu.NONE, titleResId)` call as now, so the created menu items are identical. I keep the numbers 11 to 19 exactly as they are and say in the enum's comment that they must not change. The screens' handlers most likely switch on the literal values, and I am not touching those files.

I considered two other approaches. Plain `static final int` constants would name the ids, but the titles would stay loose, so the pairing problem would remain. A private helper taking group and title would shorten each call, but it still leaves every call site responsible for the pairing. The enum is the only option that puts each id and its title in one place. It also costs nothing at the call sites, which stay one line each. Nothing in the public surface changes: `addTrackActions` keeps its signature and static, package-private visibility.

The playback section is the second awkward spot. It asks `current && service.isPaused()` in the first branch. The `else if` asks `!current || !service.isPlaying()`, and the next `if` asks `current && service.isPlaying()` again. These are the same two facts spelled three ways. I hoist them into two locals, `paused = current && service.isPaused()` and `playing = current && service.isPlaying()`. The first branch then becomes `if (paused)`, the fallback `else if (!playing)`, and the pause line `if (playing)`.

I check the equivalence exactly. `!current || !service.isPlaying()` is by De Morgan `!(current && service.isPlaying())`, which is `!playing`. Short-circuiting is preserved: both service calls still happen only when `current` is true. The only difference is that `isPlaying` is now called once instead of up to twice per menu build. That matters only if it has side effects, which a query method should not have. The stop condition, `current && !service.isStopped()`, is used only once, so I leave it inline.

The reset-position condition, `service != null && (current || cache != null && cache.isTracked(item.uri))`, currently needs a comment explaining that `&&` binds tighter than `||`. I add explicit parentheses around `cache != null && cache.isTracked(item.uri)` and drop the precedence comment in favour of one that says what the condition means. I do not hoist `isTracked` into a local. Computing it before the `service != null` check would call the cache service in cases where today it is never asked.

The cache-state lines between the two blocks stay as they are. These are the lookup of `cache.getItem(item.uri).state`, the `downloading` flag, and `cached`. They already name their facts once, and the download, cancel and delete branches read them directly. Only the `menu.add` lines in those branches become enum calls. I also update the inline examples that cite numbers, such as "a QUEUED track offers only 13 (cancel)", to use the action names, so the comments stay true and readable.

The order of additions matters. The menu items are added with `Menu.NONE` as their order, so they appear in insertion order. I keep the sequence exactly: the playback group (resume or play, then pause, then stop), then download-and-play and download, then cancel, then reset, then delete. Every condition keeps its meaning, so for any combination of inputs the same set of items is added in the same sequence.

Take a row that is not current, with a bound service that is playing another track, no cache service, and a downloadable item. Today `current` is false, so the first branch is skipped. The `else if` sees `!current` true and adds group 14. The pause and stop checks fail on `current`. The state counts as NONE and `cached` is false, so groups 11 and 12 are added. Reset needs `current` or a non-null cache, so it is skipped. The menu is 14, 11, 12. With the new code, `paused` and `playing` are both false, so PLAY (14) is added, then DOWNLOAD_AND_PLAY (11) and DOWNLOAD (12): the same three items.

Now take the current row, paused, with a cache service reporting the track cached and in state NONE. Today 15 is added, 16 is not, and 17 is added because a paused service does not report itself stopped. Download is skipped since the track is cached, and there is no cancel. Reset 18 is added because `current` is true, and delete 19 is added. The new code has `paused` true and `playing` false, giving RESUME, no PLAY, no PAUSE, then STOP, RESET_POSITION and DELETE: again 15, 17, 18, 19. These assume `isPaused` and `isPlaying` are not both true. If they ever were, old and new code would both add 15 and 16 and skip 14, so even that case agrees.

Edge cases are unchanged. A null `service` still adds none of 14 to 17 and no reset. A null `cache` still makes the state NONE, so there is no cancel, nothing is cached, and reset happens only for the current row. A position of -1 still flows through as the item id, exactly as today, since the enum method passes the position straight to `menu.add`. The enum's constructor reads only `R.string` constants, so it adds no dependency the file does not already have.

A test should pin down the group ids and titles of every enum constant against the literal values 11 to 19 and their strings, since the screens depend on those numbers. It should also drive `addTrackActions` through the main combinations: not current, current playing, current paused, current stopped, queued, cached, and null service and null cache. For each, it should assert the exact sequence of group ids added to a recording `ContextMenu`. The existing adapter test already builds a `ContextMenuListener`, so it is the natural home for such cases.

@@ -43,6 +43,36 @@
      */
     public interface ContextMenuListener {
         void onCreateTrackContextMenu(ContextMenu menu, int position);
+    }
+
+    /**
+     * The actions addTrackActions can put in a track's context menu, each with its group id and
+     * title. The ids must stay as they are, since the screens' onContextItemSelected handlers tell
+     * the actions apart by group id.
+     */
+    enum TrackAction {
+        DOWNLOAD_AND_PLAY(11, R.string.audio_context_menu_download_and_play),
+        DOWNLOAD(12, R.string.audio_context_menu_download),
+        CANCEL_DOWNLOAD(13, R.string.audio_context_menu_cancel_download),
+        PLAY(14, R.string.audio_context_menu_play),
+        RESUME(15, R.string.audio_context_menu_resume),
+        PAUSE(16, R.string.audio_context_menu_pause),
+        STOP(17, R.string.audio_context_menu_stop),
+        RESET_POSITION(18, R.string.audio_context_menu_reset_position),
+        DELETE(19, R.string.audio_context_menu_delete);
+
+        final int groupId;
+        final int titleResId;
+
+        TrackAction(int groupId, int titleResId) {
+            this.groupId = groupId;
+            this.titleResId = titleResId;
+        }
+
+        /** Adds this action for the track at position, which becomes the item id. */
+        void addTo(ContextMenu menu, int position) {
+            menu.add(groupId, position, Menu.NONE, titleResId);
+        }
     }
 
     private final LayoutInflater inflater;
@@ -122,31 +152,35 @@
     }
 
     /**
-     * Adds a track's cache and playback actions to its context menu: group 11 download and play,
-     * 12 download, 13 cancel the download, 14 play, 15 resume, 16 pause, 17 stop, 18 reset the
-     * stored position, 19 delete the downloaded file, with the track's position as item id. Each
+     * Adds a track's cache and playback actions to its context menu, each as its TrackAction:
+     * group 11 download and play, 12 download, 13 cancel the download, 14 play, 15 resume, 16
+     * pause, 17 stop, 18 reset the stored position, 19 delete the downloaded file, with the
+     * track's position as item id. Each
      * is added only where the screen's handler acts on the row. service is the bound
      * AudioService or null, current tells whether the row is the track of the playlist it plays,
      * and cache is the bound AudioCacheService or null (a download is then sent as an intent).
      */
     static void addTrackActions(ContextMenu menu, int position, AudioItem item, AudioService service,
                                 boolean current, AudioCacheApi cache) {
-        // The playback actions need the bound service; without it none of 14 to 17 is added.
+        // The playback actions need the bound service; without it none of PLAY to STOP is added.
         if (service != null) {
-            // Example: current and paused gives 15 (resume); current and playing gives 16 (pause);
-            // a row that is not current gets only 14 (play) of these.
-            if (current && service.isPaused()) {
-                menu.add(15, position, Menu.NONE, R.string.audio_context_menu_resume);
-            } else if (!current || !service.isPlaying()) {
-                menu.add(14, position, Menu.NONE, R.string.audio_context_menu_play);
+            // Only the current row can be paused or playing; any other row counts as neither.
+            boolean paused = current && service.isPaused();
+            boolean playing = current && service.isPlaying();
+            // Example: current and paused gives RESUME; current and playing gives PAUSE; a row
+            // that is not current gets only PLAY of these.
+            if (paused) {
+                TrackAction.RESUME.addTo(menu, position);
+            } else if (!playing) {
+                TrackAction.PLAY.addTo(menu, position);
             }
-            if (current && service.isPlaying()) {
-                menu.add(16, position, Menu.NONE, R.string.audio_context_menu_pause);
+            if (playing) {
+                TrackAction.PAUSE.addTo(menu, position);
             }
             // Stop is offered for the current row whenever the service does not report itself
             // stopped, paused included.
             if (current && !service.isStopped()) {
-                menu.add(17, position, Menu.NONE, R.string.audio_context_menu_stop);
+                TrackAction.STOP.addTo(menu, position);
             }
         }
         // Without a cache service the state counts as NONE, so neither downloading nor cancel
@@ -154,21 +188,22 @@
         CacheItem.CacheState state = cache != null ? cache.getItem(item.uri).state : CacheItem.CacheState.NONE;
         boolean downloading = state == CacheItem.CacheState.QUEUED || state == CacheItem.CacheState.DOWNLOADING;
         boolean cached = cache != null && cache.isCached(item.uri);
-        // Example: a QUEUED track offers only 13 (cancel), and a cached one offers 19 (delete)
-        // instead of 11 and 12.
+        // Example: a QUEUED track offers only CANCEL_DOWNLOAD of these, and a cached one offers
+        // DELETE instead of DOWNLOAD_AND_PLAY and DOWNLOAD.
         if (item.isDownloadable() && !downloading && !cached) {
-            menu.add(11, position, Menu.NONE, R.string.audio_context_menu_download_and_play);
-            menu.add(12, position, Menu.NONE, R.string.audio_context_menu_download);
+            TrackAction.DOWNLOAD_AND_PLAY.addTo(menu, position);
+            TrackAction.DOWNLOAD.addTo(menu, position);
         }
         if (downloading) {
-            menu.add(13, position, Menu.NONE, R.string.audio_context_menu_cancel_download);
-        }
-        // && binds tighter than ||, so this reads current || (cache != null && tracked).
-        if (service != null && (current || cache != null && cache.isTracked(item.uri))) {
-            menu.add(18, position, Menu.NONE, R.string.audio_context_menu_reset_position);
+            TrackAction.CANCEL_DOWNLOAD.addTo(menu, position);
+        }
+        // Resetting needs the service, and applies to the current row or a track the cache
+        // service tracks.
+        if (service != null && (current || (cache != null && cache.isTracked(item.uri)))) {
+            TrackAction.RESET_POSITION.addTo(menu, position);
         }
         if (cached) {
-            menu.add(19, position, Menu.NONE, R.string.audio_context_menu_delete);
+            TrackAction.DELETE.addTo(menu, position);
         }
     }
 
